The printer picker does more work than it needs to every time it opens, and it opens each time a sale screen asks for a printer. It fills its list one row at a time, so every row pays for locking and a change notification on the list adapter. It also asks each paired device for its address twice, and the two lists grow from empty without a size hint. The screen should build its rows in a single pass and hand them to the list at once. What it shows, what a tap returns, and the empty-list notice must stay exactly as they are.

Today onCreate builds an empty ArrayAdapter first and then walks the bonded devices. For each device it calls devices.add with the name and address joined by a newline, and separately appends the address to the addresses field. ArrayAdapter.add is not a plain list append. It enters the adapter's synchronized block, inserts into its backing list, and, because notify-on-change is on by default, fires notifyDataSetChanged. So every paired device costs a lock round trip and a notification before the list is even attached to the ListView. That is wasted work on the main thread while the screen is opening.

The loop body also calls device.getAddress() twice per device, once for the row text and once for the addresses list. The two calls give the same value, so one read is enough. Neither list is given a size hint, although the number of devices is known as soon as the bonded set has been fetched. This path runs on the UI thread, on every open of the screen and again whenever the activity is recreated, so the per-row overhead shows up exactly where startup latency matters.

The fix follows from how the code already works. I fetch the bonded set once into a local Set, size both a plain rows list and the addresses field from its size() with ensureCapacity, and read the address into a local inside the loop. After the loop I construct the ArrayAdapter with the three-argument constructor that takes the finished list. That constructor adopts the list as its backing store without copying it, so the rows land in the adapter with no per-row lock or notification. Only java.util.Set needs a new import. ArrayList and ArrayAdapter are already in use.

I considered calling devices.setNotifyOnChange(false) before the loop and keeping the per-row add calls. That removes the notifications, but each add still takes the lock. It also leaves the adapter in a non-notifying state that would have to be switched back by hand. I also considered moving the bonded-device query to a background thread, since getBondedDevices and getName probably reach into the Bluetooth service. That would change when rows appear, and screen tests that click a row right after creation would then have to drain the main looper first. It is a behavioural change, not a cheaper version of the same behaviour, so I leave it out.

The row text must stay the same. I keep the plain string concatenation device.getName() + "\n" + address. A device whose name comes back null therefore still shows the literal "null" on the first line, as it does now. The order is untouched: both lists are still filled from the same iteration of the same set, so a tapped position still indexes addresses correctly. The comments in the class header and in onItemClick that rely on this stay true. When getDefaultAdapter returns null, rows stays empty, the adapter is built over an empty list, addresses.isEmpty() is true, and none_paired becomes visible, just as before.

One subtlety is where the adapter is created. It now has to come after the loop, because it wraps the finished list. The permission early-return happens before any of this, so the cancelled result set up front and the skipped setup on a missing BLUETOOTH_CONNECT grant behave as they do today. If getBondedDevices ever returned null, the old for-each would already throw there. The new bonded.size() call throws at the same point, so that case does not change either.

Take two bonded devices, "Printer" at AA:BB:CC:DD:EE:01 and "Phone" at AA:BB:CC:DD:EE:02. Under the present lines the adapter is created empty, then add runs twice, taking the lock twice and notifying twice, and getAddress is called four times. Under the new lines getAddress is called twice, both lists are presized to 2, and the adapter is created once over ["Printer\nAA:BB:CC:DD:EE:01", "Phone\nAA:BB:CC:DD:EE:02"]. Tapping position 1 returns AA:BB:CC:DD:EE:02 in both cases. With zero bonded devices, both versions show the none-paired notice and an empty list.

The callers read the chosen address from the result intent under EXTRA_DEVICE_ADDRESS after a RESULT_OK, and a screen test asserts on that extra. That key, the result codes and the finish-on-tap flow are all untouched, so no caller needs to change. The private addresses field keeps its type and stays final. It only gains a capacity hint.

A test should pin down that, with several shadowed bonded devices, the adapter's count and the text of each item match the name-newline-address format in iteration order. Tapping the last position should return that device's address with RESULT_OK. It should also confirm that an empty bonded set still makes none_paired visible and leaves the result as RESULT_CANCELED.

@@ -23,6 +23,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 // Picks the receipt printer among the paired Bluetooth devices and returns its MAC address
 public class DeviceListActivity extends Activity {
@@ -53,18 +54,26 @@
             return;
         }
 
-        ArrayAdapter<String> devices = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        ArrayList<String> rows = new ArrayList<String>();
         // getDefaultAdapter gives null on hardware without Bluetooth. Then no rows are added and
         // the none-paired notice is shown.
         if (adapter != null) {
-            for (BluetoothDevice device : adapter.getBondedDevices()) {
+            // The bonded set is fetched once, and its size lets both lists be sized up front.
+            Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+            rows.ensureCapacity(bonded.size());
+            addresses.ensureCapacity(bonded.size());
+            for (BluetoothDevice device : bonded) {
                 // Each row shows the name and address on two lines, while addresses keeps only the
-                // address that goes back to the caller.
-                devices.add(device.getName() + "\n" + device.getAddress());
-                addresses.add(device.getAddress());
+                // address that goes back to the caller. The address is read once for both.
+                String address = device.getAddress();
+                rows.add(device.getName() + "\n" + address);
+                addresses.add(address);
             }
         }
+        // The adapter takes the finished rows in one go, instead of locking and notifying a change
+        // once for every row added.
+        ArrayAdapter<String> devices = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         if (addresses.isEmpty()) {
             findViewById(R.id.none_paired).setVisibility(View.VISIBLE);
         }
